A terminal row carries its transaction amount and its target only as text, so any screen showing progress must parse both itself, and comparing them as strings gives wrong answers. Let a row say how much is still missing, without mistaking an unknown amount for a met target.

The row holds targetTransAmount and transAmount as text, and the comment above the target getter already warns about it: "900" sorts above "1000" because '9' is greater than '1'. Today the bean leaves the parsing to whoever reads it. DeviceListAdapter2 binds these rows and DevUnderAssFragment keeps a list of them, so either could need the figure, and each would have to repeat the same conversion with its own idea of what an empty amount means.

I put the calculation on the row, next to that warning, and leave both fields as strings. Changing their types would break callers that pass or read text, and would probably disturb how the response is mapped. BigDecimal suits money better than double, since decimal fractions stay exact. I name the method remainingTransAmount, with no get prefix, so that a mapper working from getters does not take it for another property. The class header calls the bean pure state, so that sentence has to mention the exception.

With a target of "1000" and an amount of "900", a string comparison puts the amount ahead of the target; the new method returns 100. With an amount of "1200.50" against the same target, the subtraction gives -200.50, and the floor turns that into zero, because a passed target has nothing missing. If either text is null, empty or not a number, the result is null. Returning zero there would make a row with no target look finished, and letting NumberFormatException escape would be harsh on code that only draws a list. The price is that callers must check for null before displaying the value.

A test should pin down the "900" and "1000" pair, an exact match, an amount above the target, surrounding spaces, and null for an empty or non-numeric text on either side. The exact match is best checked with compareTo, since "1000.00" against "1000.00" yields 0.00, which BigDecimal does not treat as equal to ZERO. It should also confirm that both getters still return the original text after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kind of terminal list as TerminalListPersonalAllRsBean: status values code,
- * count, message and success, plus a list of DataBean terminal rows. It is pure state with getters
+ * count, message and success, plus a list of DataBean terminal rows. Apart from
+ * remainingTransAmount, which only reads its row, it is pure state with getters
  * and setters and no checks, so rows come back exactly as they were stored. Compared with the All
  * bean's row, this DataBean lacks the activity list, the transfer and blend fields, hardwareType,
  * companyNo, legalPersonName, supportQrCode and showChangeSnRate. It adds examineName, and its
@@ -8,6 +9,7 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -321,6 +323,24 @@
         }
 
         /**
+         * Amount still missing before transAmount reaches targetTransAmount, zero once it is met.
+         * Returns null when either text is null, empty or not a number, so an unknown target is
+         * never taken for a met one.
+         */
+        public BigDecimal remainingTransAmount() {
+            if (targetTransAmount == null || transAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal target = new BigDecimal(targetTransAmount.trim());
+                BigDecimal done = new BigDecimal(transAmount.trim());
+                return target.subtract(done).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * targetTransAmount and transAmount are text, so "900" compares greater than "1000" as a
          * String because '9' is greater than '1'; parse both before comparing progress toward a
          * target.
